The 更多 tab registers fresh observers on the view model's banner, update and logout data every time its view is built. When the tab's view is torn down and rebuilt while the fragment stays alive, the older observers are still attached. The new ones also receive the last value at once. As a result, a logout that already happened runs again, the update dialog pops up again, and handlers pile up with each rebuild. Each of these events should be handled once per fragment. A rebuilt view should still show the banner items that were already loaded.

Right now initViewObservable calls observe(this, ...) with a new anonymous Observer for bannerItems and logoutEvent, and a new UpdateDialog(getActivity()) for updateResult. The owner is the fragment itself, not its view, so these registrations last as long as the fragment does. The method probably runs every time a view is created, next to initData. A tab fragment whose view is destroyed and recreated on tab switches, as it is when added with addTab in the main activity, therefore gains one more set of observers each time.

Stacking is only half the damage. LiveData tracks the last version each observer has seen. A brand-new observer starts with none, so once the fragment is active it is handed the current value straight away. If logoutEvent still holds the value that triggered an earlier logout, the new anonymous observer calls UserManager.getInstance().logout() again. Its comment says any value that arrives triggers logout, and that includes a stale one. The same replay makes a new UpdateDialog show a result the user has already dismissed. The older observers stay attached as well, so a later real event reaches every copy.

The fix that follows from LiveData's own rules is to give each stream a single observer instance for the whole life of the fragment. If observe is called with an observer it already holds for the same owner, it returns without doing anything. That instance keeps its seen version, so when the fragment becomes active again nothing old is redelivered. I therefore move the banner and logout observers into final fields, built once with the fragment. The UpdateDialog needs the activity, which does not exist when fields are initialised. So it becomes a field that initViewObservable creates the first time it runs and reuses afterwards. The activity does not change while this fragment instance lives, so the reused dialog is still valid.

I also considered observing with the view's lifecycle owner, or calling removeObservers(this) before each observe. Either one stops the stacking. But each rebuilt view would still attach a new observer that starts from no version, so the stale logout would still replay. Only reusing the instance solves both halves, and it needs nothing beyond the LiveData calls the file already makes.

Reusing the banner observer has one side effect I have to handle. A rebuilt view has a new XBanner, which initData picks from the sub-binding for the stored HTUI_TYPE and passes to initBanner. Under the current code a new observer would have replayed the last list into that banner. With the reused observer the list counts as seen and is not replayed. The new banner would then stay empty until getHotOperation answers, or indefinitely if the request fails. So after initBanner, initData reads viewModel.bannerItems.getValue() and, if it holds a list, passes it to setBannerDate for the freshly chosen banner. It then requests fresh data as before. The null check matters here. On the very first view nothing has loaded yet, and I do not want setBannerDate handed a null it may not expect, when the current code would never have called it at that moment.

Consider a walk-through with the user logged in, the tab shown, then logged out. logoutEvent holds some value X, logout has run once and the view is destroyed. Under the current code, reopening the tab registers a second logout observer. It receives X and logout runs a second time, and the first observer is still attached. Under the new code, observe(this, logoutObserver) is a no-op. That observer has already seen X, so logout is not called again. The next genuine logout event calls it exactly once.

A second case concerns the banner. bannerItems holds a list of three items and the view is rebuilt. Today the banner gets those three items from the new observer's replay; the older observers have already seen that list and do not write it again. With the change, initData hands the three items to the new banner directly. When getHotOperation posts its result, the single observer writes it to the banner field, which now points at the new view's banner. The comment on that field, saying the observer writes to whichever view is stored there, stays true.

Some things do not change. The switch over HTUI_TYPE and its UI01 default are untouched, and the calls to initBanner and getHotOperation are unchanged. The banner observer still passes each new list to setBannerDate, and the logout observer still ignores the value it receives. The raw Observer type for logoutEvent stays as it is, to match how that event is already observed. No other file depends on the new fields, and the main activity's addTab call is unaffected.

A test should host the fragment, post a value to logoutEvent, then destroy and recreate its view and check that logout ran only once. It should then post another value and check that exactly one more logout follows. The same sequence with updateResult should show a single dialog per posted result. For the banner, a test should fill bannerItems, rebuild the view, and confirm that the new XBanner shows the existing list before any new request completes. With an empty bannerItems on the first creation, setBannerDate should not be called from initData.

@@ -37,6 +37,33 @@
      */
     private XBanner banner;
 
+    /**
+     * Created once per fragment and registered again for every new view. LiveData ignores an
+     * observer it already holds for this owner and remembers what that observer has seen, so a
+     * recreated view neither stacks observers nor receives the last update or logout again.
+     */
+    private final Observer<List<HTHomeOperationBean.HomeBannerVosBean>> bannerObserver =
+            new Observer<List<HTHomeOperationBean.HomeBannerVosBean>>() {
+                @Override
+                public void onChanged(@Nullable List<HTHomeOperationBean.HomeBannerVosBean> beanList) {
+                    // Every new list goes to the banner that was chosen for the current UI type.
+                    HTHouseLoanFragment.setBannerDate(banner, beanList);
+                }
+            };
+
+    private final Observer logoutObserver = new Observer() {
+        @Override
+        public void onChanged(@Nullable Object o) {
+            // The event's value is not used; any value that arrives triggers logout.
+            UserManager.getInstance().logout();
+        }
+    };
+
+    /**
+     * Built with the first view, since the dialog needs the activity, and reused afterwards.
+     */
+    private UpdateDialog updateObserver;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.ht_fragment_more;
@@ -68,28 +95,25 @@
         }
         // Prepared with the same static helper the home and calculator screens use.
         HTHouseLoanFragment.initBanner(banner);
+        // A recreated view gets a fresh banner; the observer has already seen the current list and
+        // will not replay it, so hand that list over directly until the next request returns.
+        List<HTHomeOperationBean.HomeBannerVosBean> shownItems = viewModel.bannerItems.getValue();
+        if (shownItems != null) {
+            HTHouseLoanFragment.setBannerDate(banner, shownItems);
+        }
         viewModel.getHotOperation();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.bannerItems.observe(this, new Observer<List<HTHomeOperationBean.HomeBannerVosBean>>() {
-            @Override
-            public void onChanged(@Nullable List<HTHomeOperationBean.HomeBannerVosBean> beanList) {
-                // Every new list goes to the banner that was chosen for the current UI type.
-                HTHouseLoanFragment.setBannerDate(banner, beanList);
-            }
-        });
+        viewModel.bannerItems.observe(this, bannerObserver);
         //版本更新
-        viewModel.updateResult.observe(this, new UpdateDialog(getActivity()));
+        if (updateObserver == null) {
+            updateObserver = new UpdateDialog(getActivity());
+        }
+        viewModel.updateResult.observe(this, updateObserver);
         //退出登录
-        viewModel.logoutEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                // The event's value is not used; any value that arrives triggers logout.
-                UserManager.getInstance().logout();
-            }
-        });
+        viewModel.logoutEvent.observe(this, logoutObserver);
     }
 }
